Schools often have many lessons in one group, and the grid always shows all of them. When a group is long, finding one class means scrolling the whole grid. The grid should be able to show only the lessons whose name contains a given piece of text, ignoring case. It should be possible to change that text later and have the grid update. Tapping a lesson in a narrowed grid must still open the lesson that was tapped, not the one at that position in the full list. Without a filter, the grid must behave exactly as it does now.

Right now the adapter exposes the whole group every time. getCount returns items.get(groupIndex).size(), getItem returns the [1] entry at the given position, and getView reads the [0] entry at that same position for the label and for the check against AddClassState.addedClassNames. The click listener then passes the [0] entry and LessonFetchTask.links.get(groupIndex).get(position)[1] to ClassListFragment.fetchData. Every one of these treats the adapter position as the index into the group list, so nothing can be narrowed without breaking that equality.

The feature is a text filter held by the adapter. Once some lessons are hidden, the position the grid hands in is no longer the index in items. I need one mapping from adapter position to source index, and every place that indexes the group has to use it. If I forget one spot, for example the click listener, tapping the second visible lesson would fetch whatever sits second in the full group. That would open the wrong class, which is worse than having no filter at all.

I keep that mapping as a list of source indexes, rebuilt whenever the filter changes. The other obvious route is to build a filtered copy of the String[] rows and index into that. But the click listener deliberately reads [1] from LessonFetchTask.links rather than from items, so a copy would still need the original index to look up the link. Storing indexes keeps items as the single source of truth and gives the click path exactly the number it needs.

Compatibility matters because the expandable group adapter builds this grid with new ColorGridAdapter(context, LessonFetchTask.links, groupPosition) and expects today's result. So the three-argument constructor stays as it is, and the filter starts empty. With an empty filter, getCount keeps reading the live size of the group, and the index helper returns the position unchanged. The unfiltered grid therefore behaves as before, including when the shared list grows after the adapter is built. I also add a four-argument constructor that takes an initial filter, plus a public setter and getter for callers that want to change it later.

The setter trims the text and turns null into an empty string, so a blank search box means "show everything" rather than "match the empty substring". Matching uses toLowerCase(Locale.ROOT) on both the needle and the name, with a contains test. Using Locale.ROOT matters because a class label like "1I" lower-cased under some device locales would otherwise stop matching what the user typed. That requires importing java.util.Locale. A null [0] entry is simply skipped when a filter is active, instead of throwing.

Once a filter is active, the index list is a snapshot of the group. If the shared list changes, the snapshot can go stale. I override notifyDataSetChanged so that it rebuilds the index list before calling the BaseAdapter implementation. The setter then just calls notifyDataSetChanged, and anyone who already notifies after changing the data gets a correct filtered view for free. The remaining risk is a caller that shrinks the list while a filter is active and never notifies. The stale indexes could then point past the end. I note that in the setter's comment rather than rebuild on every getCount, which would run a full scan on each layout pass.

The constructor calls the rebuild once. With the default empty filter that returns at once. The four-argument constructor delegates to the three-argument one and then calls the setter. Calling notifyDataSetChanged from a constructor is harmless because no observer is registered yet.

Inside getView I compute a final index from the position once, before the dimming check. I then use it for the addedClassNames lookup, the label, the [0] passed to fetchData, and the LessonFetchTask.links lookup. It is final because the anonymous OnClickListener captures it, just as it captures position now. The comment above the click call still says [1] comes from LessonFetchTask.links at the same group; I reword it to say it uses the mapped index. The class comment also gains a sentence about the optional filter, so it no longer claims the adapter always shows the whole group. getItem goes through the same helper so that it agrees with what is drawn.

Take an example group whose [0] entries are "1a", "2a" and "1b". With no filter, getCount gives 3, and position 2 shows "1b" and fetches links.get(g).get(2)[1], exactly as today. With the filter "1", the index list is [0, 2] and getCount gives 2. Position 1 maps to index 2, shows "1b", and fetches links.get(g).get(2)[1]. Under the present lines, the same position 1 would have shown "2a". With the filter " B ", trimming and lower-casing give "b", the list is [2], and the single cell is "1b".

A few things stay as they are. getItemId still returns 0, and the colors table is not touched. Dimmed lessons stay dimmed within the filtered view, because the addedClassNames check now reads the mapped entry. Nothing here changes what fetchData receives for a given lesson; only which cells exist changes.

A test should pin down several things. An unfiltered adapter reports the live group size, even after rows are appended without notifying. A filter matches regardless of case, and a null or blank filter shows all rows. getItem at a filtered position returns the [1] of the matching source row. After the source list changes and notifyDataSetChanged is called, the filtered count reflects the new rows. A filter that matches nothing should give a count of 0 and no crash.

@@ -15,15 +15,19 @@
 import com.zaldaro.dzienszkolnypl.add_class.fragment.ClassListFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the lessons of one group, items.get(groupIndex). Entry [0] is the text shown and
  * is checked against the names of classes already added; entry [1] is the class page URL.
+ * An optional filter narrows the grid to lessons whose [0] contains the filter text, ignoring case.
  */
 public class ColorGridAdapter extends BaseAdapter {
 
     private final ArrayList<ArrayList<String[]>> items;
     private int groupIndex;
+    private String filter = "";
+    private final ArrayList<Integer> visible = new ArrayList<>();
     private Context context;
 
     /**
@@ -41,17 +45,60 @@
         this.context = context;
         this.items = items;
         this.groupIndex = groupIndex;
+        rebuildVisible();
+    }
 
+    public ColorGridAdapter(Context context, ArrayList<ArrayList<String[]>> items, int groupIndex, String filter) {
+        this(context, items, groupIndex);
+        setFilter(filter);
+    }
+
+    /**
+     * Shows only lessons whose name contains the given text, ignoring case. Null or blank shows all.
+     * While a filter is set, call notifyDataSetChanged after changing items.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? "" : filter.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        String needle = filter.toLowerCase(Locale.ROOT);
+        ArrayList<String[]> group = items.get(groupIndex);
+        for (int i = 0; i < group.size(); i++) {
+            String name = group.get(i)[0];
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int sourceIndex(int position) {
+        return filter.isEmpty() ? position : visible.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.get(groupIndex).size();
+        return filter.isEmpty() ? items.get(groupIndex).size() : visible.size();
     }
 
     @Override
     public String getItem(int i) {
-        return items.get(groupIndex).get(i)[1];
+        return items.get(groupIndex).get(sourceIndex(i))[1];
     }
 
     @Override
@@ -66,9 +113,10 @@
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.grid_item, parent, false);
         }
+        final int index = sourceIndex(position);
         // Lessons whose [0] is already in AddClassState.addedClassNames are dimmed to half alpha and
         // disabled; the others are set back, since a recycled cell may come dimmed.
-        if (AddClassState.addedClassNames.contains(items.get(groupIndex).get(position)[0])){
+        if (AddClassState.addedClassNames.contains(items.get(groupIndex).get(index)[0])){
             convertView.setAlpha(0.5f);
             convertView.setEnabled(false);
         } else {
@@ -77,16 +125,16 @@
         }
         nameView = convertView.findViewById(R.id.textView51);
         if (null != nameView) {
-            nameView.setText(items.get(groupIndex).get(position)[0]);
+            nameView.setText(items.get(groupIndex).get(index)[0]);
 
             RelativeLayout color = convertView.findViewById(R.id.color);
             color.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads [1] from LessonFetchTask.links rather than from items, at the same
-                    // group and position.
-                    ClassListFragment.fetchData(items.get(groupIndex).get(position)[0],
-                            LessonFetchTask.links.get(groupIndex).get(position)[1]);
+                    // group and the source index mapped from the filtered position.
+                    ClassListFragment.fetchData(items.get(groupIndex).get(index)[0],
+                            LessonFetchTask.links.get(groupIndex).get(index)[1]);
                 }
             });
         }
